The forgot-password tests only exercise the successful path and local form validation. Nothing checks what happens when the server turns a request down. An unknown username in step one should send no OTP and leave the screen at step one. A wrong OTP in step two should leave the reset pending, keep the step-two boxes on screen and leave the stored PIN untouched. Today either rule could break silently: a screen that jumps to step two on any reply, or clears the pending step on a failed reset, would still pass. Add cases that pin both rejection paths.

The first test walks the whole flow. It sends "dealer" with its number, captures standard error while waiting for a dialog whose message contains "Success", and pulls the OTP out with the "password reset OTP is (\d+)" pattern. It then opens a fresh screen at step two, sends the OTP with a new PIN of 2222, and confirms through a login that the PIN changed. The second test covers only what the screen decides on its own: the "Please Insert All Input!" and "Please Insert Same Password!" toasts, and the cancel link. No test feeds the server something it should reject. The screen's response to a rejection, which is the part most likely to be wired wrongly, is therefore unchecked.

Two rejections matter for this screen. In step one, an unknown username must not produce an OTP, and the screen must not move on. A bug that moves to step two on any reply would show the PIN and password boxes, or save IS_REQUESTED, for an account that does not exist. In step two, a wrong OTP must not change the PIN. The screen should also keep IS_REQUESTED set so the user can try again. A bug that clears the flag before checking the reply would send the user back to step one and waste the OTP that was texted.

The hard part is waiting. The existing test waits for specific success text, either "Success" or "Reset Successfully". A rejection has no text I can rely on, and I would rather not guess the server's wording. It is also not certain whether the screen reports a server failure in a dialog or a toast. The local checks use toasts and the server replies use dialogs, so a dialog is likely but not guaranteed. So the wait condition becomes "some reply has arrived": either the latest alert dialog is a different object from the one before the send, or the latest toast text differs from the one before. Identity comparison avoids any dependence on message text. Recording the state before the send matters most in the wrong-OTP case, because the step-one "Success" dialog is still the latest dialog when step two is sent.

One trap in that condition is a progress spinner. ProgressDialog extends AlertDialog, so if the screen shows a spinner while the request is in flight, the spinner would be a "new dialog" and the wait would end before the answer arrives. I exclude instances of ProgressDialog from the dialog half of the condition. If the screen uses no spinner, the check costs nothing. If it does, the wait still holds until the real reply replaces it. The toast half compares with Objects.equals, because getTextOfLatestToast returns null when no toast has been shown yet in the test.

The capture of standard error is currently inline in the first test. Both the happy path and the two new cases need it, so it moves into a helper that records the dialog and toast state, swaps standard error for a buffer, submits step one, waits for a reply and restores standard error in finally. It returns whatever was printed. The restore-in-finally behaviour and its comment stay with it, since a failed wait must still not leave later output captured. The OTP pattern becomes a shared constant, so the happy path and the unknown-user case read the same phrase. One case looks for a code and the other checks that none was printed.

The happy path changes shape slightly but is not loosened. It used to wait specifically for "Success". Now it waits for any non-spinner reply and then asserts that dialogMessage contains "Success". If the reply is a failure, the test now fails on that assertion instead of running until the wait gives up. The rest of that test stays as it is, including its own wait for "Reset Successfully" in step two.

For the unknown-user case I use the username "nobody" with the dealer's number. A nonexistent account is a safer rejection than a mismatched number, because I cannot be sure the backend compares numbers, but any backend must refuse an account it does not have. After the reply I assert four things: the captured output has no "password reset OTP is" match, the username hint is still "username", PinBox is still GONE and IS_REQUESTED is false. I deliberately do not assert anything about the message text, such as the absence of "Success". An error phrased in an unexpected way, or a reply shown as a toast, would make that check meaningless or wrong.

For the wrong-OTP case I need a code that is certainly wrong but not obviously malformed. Appending a digit changes the length, and a backend that checks length first would reject it for a different reason. So I keep the length and change only the last digit: a final 0 becomes 1, anything else becomes 0. A sent OTP of 483920 gives 483921, and 57314 gives 57310. The same length and a different value mean the only reason to refuse it is the mismatch.

The new PIN in that case is 4444, not 2222. The first test stores 2222, and I cannot be sure the backend is reseeded between tests rather than only started. If it is not reseeded, asserting "PIN is not 2222" would depend on test order. A PIN that no other test writes makes the check independent. The password sent twice is "dealer123", so the login check after the failed reset uses the same credentials the first test uses. The assertion is that getDe_pin is not "4444", written as assertFalse on equals to match the assertions the file already imports.

I also assert that IS_REQUESTED is still true and that passbox is still VISIBLE after the rejection. Together these say the step is still pending, on disk and on screen. They also say the rejection is not treated like the cancel link, which the second test already shows clearing the flag and hiding the step-two boxes. I leave out a follow-up retry with the correct OTP. Whether a wrong attempt invalidates the code is a server policy, and this screen's test should not settle it.

The file's header comment describes only the successful two-step flow. It gains a sentence saying that rejected requests are covered as well, so a reader knows where to find them. The setUp comment about clearing IS_REQUESTED still holds, and the new cases depend on it: the unknown-user case would open at step two if a saved flag leaked in from another test.

The new imports are android.app.ProgressDialog for the spinner exclusion and java.util.Objects for the null-safe toast comparison. Both helpers declare throws Exception, because Backend.waitUntil is only called from a test that already declares it, and it probably throws checked exceptions. Nothing outside this test class refers to its members, so the helper extraction changes nothing for the rest of the program.

@@ -3,11 +3,14 @@
  * step one a username and number are sent, and the reset OTP is read back from standard error. The
  * screen then shows its PIN and new-password boxes. The saved REQUESTED_USERNAME and IS_REQUESTED
  * values let a freshly built screen open at step two. Because setUp wipes the app database and the
- * current user before each test, a saved step from one test cannot carry into the next.
+ * current user before each test, a saved step from one test cannot carry into the next. Rejected
+ * requests are covered too: an unknown username gets no OTP and stays at step one, and a wrong OTP
+ * leaves step two pending with the PIN unchanged.
  */
 package com.prinerix.reseller.ui.forgotpass;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,9 @@
 /** Forgot password from the login screen, the resumed second step, and the form's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    // The first digit run after the phrase becomes group 1 and is typed as the PIN in step two.
+    private static final Pattern OTP_MESSAGE = Pattern.compile("password reset OTP is (\\d+)");
+
     private AppDatabase prefs;
 
     @Before
@@ -72,27 +79,50 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void resetFromTheLoginScreenResumesAtStepTwo() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.forgotPasswordText.performClick();
-
-        // Step one; the stand-in "texts" the reset OTP to stderr.
-        ForgotPassword screen = Backend.started(login, ForgotPassword.class);
+    /**
+     * Waits for the server's answer to the last send: a dialog other than the one showing before,
+     * and not a progress spinner, or a toast other than the last one. No message text is assumed,
+     * so rejections can be awaited as well as successes.
+     */
+    private static void awaitReply(AlertDialog before, String toastBefore) throws Exception {
+        Backend.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            boolean newDialog = latest != null && latest != before && !(latest instanceof ProgressDialog);
+            return newDialog || !Objects.equals(ShadowToast.getTextOfLatestToast(), toastBefore);
+        });
+    }
+
+    /**
+     * Sends step one for the given account and waits for the reply, returning what was printed to
+     * standard error meanwhile; on success that holds the OTP message.
+     */
+    private static String requestOtp(ForgotPassword screen, String username, String number) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         // Standard error is swapped for a buffer to capture the OTP message, and it is restored in
         // finally so a failed wait can't leave later output captured.
         PrintStream err = System.err;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setErr(new PrintStream(sms, true));
         try {
-            submit(screen, "dealer", "01811000002", "", "");
-            Backend.waitUntil(() -> dialogMessage().contains("Success"));
+            submit(screen, username, number, "", "");
+            awaitReply(before, toastBefore);
         } finally {
             System.setErr(err);
         }
-        // The first digit run after the phrase becomes group 1 and is typed as the PIN in step
-        // two.
-        Matcher otp = Pattern.compile("password reset OTP is (\\d+)").matcher(sms.toString());
+        return sms.toString();
+    }
+
+    @Test
+    public void resetFromTheLoginScreenResumesAtStepTwo() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.forgotPasswordText.performClick();
+
+        // Step one; the stand-in "texts" the reset OTP to stderr.
+        ForgotPassword screen = Backend.started(login, ForgotPassword.class);
+        String sms = requestOtp(screen, "dealer", "01811000002");
+        assertTrue(dialogMessage().contains("Success"));
+        Matcher otp = OTP_MESSAGE.matcher(sms);
         assertTrue(otp.find());
         assertEquals(View.VISIBLE, screen.PinBox.getVisibility());
         assertEquals("dealer", prefs.getstring("REQUESTED_USERNAME"));
@@ -111,6 +141,41 @@
     }
 
     @Test
+    public void unknownUserGetsNoOtpAndStaysAtStepOne() throws Exception {
+        ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
+        String sms = requestOtp(screen, "nobody", "01811000002");
+
+        // No code is texted and nothing moves the screen or the stored step forward.
+        assertFalse(OTP_MESSAGE.matcher(sms).find());
+        assertEquals("username", screen.usernameBox.getHint().toString());
+        assertEquals(View.GONE, screen.PinBox.getVisibility());
+        assertFalse(prefs.getboolean("IS_REQUESTED"));
+    }
+
+    @Test
+    public void wrongOtpKeepsStepTwoAndLeavesThePinAlone() throws Exception {
+        ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
+        Matcher otp = OTP_MESSAGE.matcher(requestOtp(screen, "dealer", "01811000002"));
+        assertTrue(otp.find());
+        String real = otp.group(1);
+        // Same length with the last digit changed, so it can never equal the code that was sent.
+        String wrong = real.substring(0, real.length() - 1) + (real.endsWith("0") ? "1" : "0");
+
+        // 4444 is a PIN no other test stores, so the check below doesn't depend on test order.
+        screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        submit(screen, "dealer123", "dealer123", wrong, "4444");
+        awaitReply(before, toastBefore);
+
+        assertFalse(dialogMessage().contains("Reset Successfully"));
+        assertTrue(prefs.getboolean("IS_REQUESTED"));
+        assertEquals(View.VISIBLE, screen.passbox.getVisibility());
+        User dealer = Backend.api().login("dealer", "dealer123", "0").execute().body();
+        assertFalse("4444".equals(dealer.getDe_pin()));
+    }
+
+    @Test
     public void emptyBoxesMismatchedPasswordsAndCancel() {
         ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
         submit(screen, "dealer", "", "", "");
